The upload scenarios in the demo test each assemble a multipart request by hand. That means a boundary string, the jsonData part with the ParameterSet wrapper, the file part headers, and the UploadFile placeholder spelled out inline. The two copies are nearly identical and easy to get subtly wrong.

Posting a command with one attached file should be as short as a plain cmd call. With that in place, the item upload should gain a second case. It should show that two pictured items of different types each download their own bytes, so one upload does not overwrite or leak into another.

Both items() and archives() build a multipart body as one long string concatenation. Each picks a boundary: "----ItemBoundary" in one test, "----ArchBoundary" in the other. Each writes a jsonData part holding {"params":{"javaClass":"ParameterSet","map":{...}}}, then a file part with a Content-Disposition naming the part and a file name, then a Content-Type, the content and the closing boundary. The reply is parsed with new JSONObject(server.request("/command/ajax/" + ..., "multipart/form-data; boundary=" + boundary, body)). The map inside jsonData also carries an UploadFile placeholder written out in full, whose filename must equal the form-data name of the file part. Apart from the boundary, the only things that differ between the two tests are the command, the map, the part name, the file name, the content type and the content.

That duplication is the gap. cmd already hides the ParameterSet wrapper for plain JSON posts, but nothing does the same for uploads. Adding one more upload case today means copying about eight lines of string building and keeping the \r\n sequences and boundary dashes exactly right. Because of that, the item upload is covered by a single file, and nothing checks that a second upload keeps its own bytes apart from the first.

I want two small helpers next to the existing ones. The first is file(part), which returns the UploadFile placeholder JSON for a given part name. This keeps the "filename equals form-data name" rule in one place. For example, file("image") gives {"javaClass":"org.lorvalix.next.upload.UploadFile","filename":"image"}, which is exactly the text items() writes inline now. The second is upload(command, map, part, filename, contentType, content). It wraps the map the same way cmd does, builds the two-part body with one fixed boundary, posts it to /command/ajax/<command> and returns the parsed reply. Like cmd, it splices the map text in unchanged, so the caller must pass valid JSON.

I considered a more general helper that takes several file parts. Both existing uploads send exactly one file, though, and the new case does too. A one-file signature keeps call sites readable, and it matches the placeholder, which names a single part. I also considered keeping per-test boundaries. The boundary is only a delimiter agreed inside one request, so a shared "----UploadBoundary" changes nothing the server relies on. The Content-Type header the helper sends still announces it.

The wrapped JSON has to come out byte-for-byte equivalent to today's. Today items() writes map text {"record":<record>}. The record's data ends with the placeholder object and then the data's closing brace. The whole thing is then closed by "}}}" for map, params and the outer object. With the helper, the caller passes "{\"record\":" + record(1, "{...\"image\":" + file("image") + "}") + "}". upload adds the params wrapper and closes it with "}}". The brace count and order match. archives() works the same way with the "archives" key and file("content").

For the new item case, I post a second record, I104 "Drawn", with file name pic.png, type image/png and content PNGDATA. As with I103, the reply must have no "message" entry in map. Then both downloads are checked. /download?table=ITEM&column=IMAGE&pk=ID&pValue=I103 must still return "JPEGDATA", and the same URL with pValue=I104 must return "PNGDATA". Under the present lines only the I103 download is checked, right after its own upload. Under the new lines, I103 is checked after I104 has been written, so a save that clobbered the previous row or cached the last file would fail.

The comments have to follow. The class header lists what each helper does, so it gains a sentence for upload and file. The comment in items() that explains the jsonData part and the matching filename moves into the helpers' javadoc. What remains at the call site is the note that this command reports problems through map.message, which is still true. In archives(), the "same multipart scheme" comment stays but no longer needs to restate the filename rule, because the javadoc of file states it.

Edge cases are mostly about the spliced text. A part name containing a quote would break both the placeholder and the header, but every caller passes literal names like "image" and "content". The content is written as-is between the blank line and the trailing \r\n, as before, so "JPEGDATA" and "curriculum" reach the server unchanged. The remaining steps in archives() follow the upload and do not use the reply variable. These are the ArchivesQueryCommand check, the bulk insert expecting exactly 1001 ARCHIVES rows, and the house store download. I104 lives in ITEM, not ARCHIVES, so that count is unaffected.

No existing assertion is dropped or loosened. The I103 upload, its message check and its download check all stay. The archives upload, its message check and the later checks all stay. Only the way the request body is produced changes, and items() gains the I104 upload and the cross-check of both downloads.

@@ -3,8 +3,10 @@
  * WebServer.copyOf, checking both JSON replies and database rows. The JSON replies come from
  * ParameterSet posts to /command/ajax/<command>, and the rows are read through a JdbcTemplate on
  * the default data source. cmd wraps a parameter map, record builds a Record with a state, and
- * records and field read rows out of a returned data set. The server and template are static,
- * created once before the class and stopped after it.
+ * records and field read rows out of a returned data set. upload posts the same kind of map as
+ * the jsonData part of a multipart request together with one file part, and file builds the
+ * UploadFile placeholder that refers to that part. The server and template are static, created
+ * once before the class and stopped after it.
  */
 package org.lorvalix.demo;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * For example, file("image") gives
+     * {"javaClass":"org.lorvalix.next.upload.UploadFile","filename":"image"}. The filename must
+     * equal the form-data name of the file part that upload sends.
+     */
+    static String file(String part) {
+        return "{\"javaClass\":\"org.lorvalix.next.upload.UploadFile\",\"filename\":\"" + part + "\"}";
+    }
+
+    /**
      * getJSONArray throws if the reply has no "records" array.
      */
     static JSONArray records(JSONObject dataset) {
@@ -87,6 +98,21 @@
     static int count(String sql) {
         // Counts rows by loading every matching row as an array and taking the list size.
         return jt.query(sql, RowMapper.ARRAY).size();
+    }
+
+    /**
+     * Posts a multipart request to /command/ajax/<command>: the jsonData part carries the
+     * ParameterSet with the given map, spliced in unchanged as in cmd, and one file part named
+     * part carries the content. The map should refer to the file through file(part).
+     */
+    static JSONObject upload(String command, String map, String part, String filename, String contentType,
+            String content) throws Exception {
+        String boundary = "----UploadBoundary";
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"jsonData\"\r\n\r\n"
+                + "{\"params\":{\"javaClass\":\"ParameterSet\",\"map\":" + map + "}}\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
+        return new JSONObject(server.request("/command/ajax/" + command, "multipart/form-data; boundary=" + boundary, body));
     }
 
     @Test
@@ -171,22 +197,20 @@
         cmd(c + "ItemCommand", "{\"method\":\"delete\",\"itemIds\":[\"I101\",\"I102\"]}");
         assertEquals(0, count("SELECT * FROM ITEM WHERE ID IN ('I101','I102')"));
 
-        String boundary = "----ItemBoundary";
-        // Multipart request: the jsonData part carries the ParameterSet. The UploadFile
-        // placeholder's filename "image" equals the form-data name of the file part.
-        String json = "{\"params\":{\"javaClass\":\"ParameterSet\",\"map\":{\"record\":" + record(1,
-                "{\"id\":\"I103\",\"name\":\"Pictured\",\"image\":{\"javaClass\":\"org.lorvalix.next.upload.UploadFile\",\"filename\":\"image\"}}") + "}}}";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"jsonData\"\r\n\r\n" + json + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"pic.jpeg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n--" + boundary + "--\r\n";
-        JSONObject reply = new JSONObject(server.request("/command/ajax/" + c + "ItemUpLoadCommand/save",
-                "multipart/form-data; boundary=" + boundary, body));
+        JSONObject reply = upload(c + "ItemUpLoadCommand/save", "{\"record\":" + record(1,
+                "{\"id\":\"I103\",\"name\":\"Pictured\",\"image\":" + file("image") + "}") + "}", "image", "pic.jpeg", "image/jpeg", "JPEGDATA");
         // This command reports problems as a "message" entry in its map rather than an "error"
         // key.
         assertFalse(reply.toString(), reply.getJSONObject("map").has("message"));
-        // The download URL names the table, the column, the key column and the key value. The body
-        // must equal the uploaded bytes.
+        // A second item with another type and content is stored under its own key.
+        reply = upload(c + "ItemUpLoadCommand/save", "{\"record\":" + record(1,
+                "{\"id\":\"I104\",\"name\":\"Drawn\",\"image\":" + file("image") + "}") + "}", "image", "pic.png", "image/png", "PNGDATA");
+        assertFalse(reply.toString(), reply.getJSONObject("map").has("message"));
+        // The download URL names the table, the column, the key column and the key value. Each
+        // body must equal the bytes uploaded for that item, so the second upload must not replace
+        // the first.
         assertEquals("JPEGDATA", server.request("/download?table=ITEM&column=IMAGE&pk=ID&pValue=I103", null, null));
+        assertEquals("PNGDATA", server.request("/download?table=ITEM&column=IMAGE&pk=ID&pValue=I104", null, null));
     }
 
     @Test
@@ -257,16 +281,10 @@
     @Test
     public void archives() throws Exception {
         String a = DEMO + "uploadarchives.";
-        String boundary = "----ArchBoundary";
-        // Same multipart scheme as for items: "content" is both the placeholder's filename and the
-        // file part's name.
-        String json = "{\"params\":{\"javaClass\":\"ParameterSet\",\"map\":{\"archives\":" + record(1,
-                "{\"id\":\"A1\",\"userName\":\"ann\",\"age\":30,\"sex\":\"1\",\"content\":{\"javaClass\":\"org.lorvalix.next.upload.UploadFile\",\"filename\":\"content\"}}") + "}}}";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"jsonData\"\r\n\r\n" + json + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"content\"; filename=\"cv.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\ncurriculum\r\n--" + boundary + "--\r\n";
-        JSONObject reply = new JSONObject(server.request("/command/ajax/" + a + "ArchivesCommand/save",
-                "multipart/form-data; boundary=" + boundary, body));
+        // Same multipart scheme as for items, with "content" as the file part.
+        JSONObject reply = upload(a + "ArchivesCommand/save", "{\"archives\":" + record(1,
+                "{\"id\":\"A1\",\"userName\":\"ann\",\"age\":30,\"sex\":\"1\",\"content\":" + file("content") + "}") + "}",
+                "content", "cv.txt", "text/plain", "curriculum");
         assertFalse(reply.toString(), reply.getJSONObject("map").has("message"));
         assertEquals("ann", field(cmd(a + "ArchivesQueryCommand", "{\"ID\":\"A1\"}"), 0, "userName"));
 
